Tapping the coupon that is already selected always clears the selection and reports "no coupon" to the listener. That suits screens where paying without a coupon is allowed. It is wrong for screens where one coupon must always stay chosen, because a stray second tap silently drops the user's choice.

The click handling should support an option that keeps the selected row selected when it is tapped again. In that mode the flags stay as they are and nothing is reported. Existing callers that do not ask for this must keep today's toggle-off behaviour exactly.

Today `onClick` does nothing when `adapter.checked` is empty. Otherwise it branches on the flag at `position`. If the row is already checked, it sets every flag to false and calls `adapter.listener.onCheckChanged(null, adapter.checked)`, and it hides the row's `checkIcon` when a listener exists. If the row is not checked, it clears every flag, sets this one, and reports `adapter.coupons.get(position)`. The deselect path always runs, so there is no way to have a selection that is required. The only way to stop a user from ending up with no coupon would be a listener that undoes the deselection afterwards. That is awkward, and the flags would briefly be all false in between.

I want a per-listener choice, fixed when the listener is built. `SelectClickListener` already holds everything it needs as final fields set through a private constructor and a static `create`. So the natural place is one more final boolean, `allowDeselect`, next to `adapter`, `position` and `holder`. I considered putting the switch on the adapter instead. But the adapter's fields and type live elsewhere, and this change should stay within this class. A constructor argument also keeps the listener immutable, like the rest of its state.

Compatibility matters because the adapter binds rows with `SelectClickListener.create(this, position, holder)`. That three-argument `create` keeps its signature and delegates with `allowDeselect` set to true, so that row gets exactly today's behaviour. A second `create` takes the extra boolean for callers that want a required selection. The adapter can switch to it later without anything else changing.

Inside `onClick`, the only branch that changes is the one where the clicked row is already checked. When `allowDeselect` is false, it returns right away, before the loop that clears the flags. The flags list is untouched, the listener is not called and the icon is not touched, so it stays as the last bind left it. Returning inside the `try` is fine, because the `catch` only prints exceptions and there is nothing after the block. The comment on that branch now says the clearing and the null report happen only when deselection is allowed. The file's header comment, which says clicking the checked row clears all flags, gets the same qualification. The unchecked-row branch is unchanged: it still clears every flag and sets exactly one, and its single-choice comment stays true.

Edge cases. The empty-flags guard runs first, so with no flags a click still does nothing in either mode. An index outside the list still throws from `adapter.checked.get(position)` before the new check, and the existing `catch` still prints it. In the non-deselect mode, a selection can still move from one row to another, because that happens in the other branch. Only clearing it is blocked. If the list starts with every flag false, the first click still selects a row in both modes.

Two examples, with flags `[true, false]`. A click on position 0 under the current lines gives `[false, false]`, and the listener receives null with that list. Under the new lines, a listener built through the old `create` gives the same result. One built with `allowDeselect` false leaves `[true, false]` and makes no call. A click on position 1 gives `[false, true]` and reports `coupons.get(1)` in both modes, as it does today.

A test should pin three things. The three-argument `create` still clears the selection and reports null. With deselection off, a second click on the checked row leaves the flags unchanged and does not reach the listener. Moving the selection to another row still works with deselection off. A recording `CouponCheckListener` and a small flags list are enough to set this up.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a selectable coupon row that keeps at most one checked flag. Clicking an
- * unchecked row checks only that row; clicking the checked row clears all flags. Each change is
- * reported to the adapter's CouponCheckListener along with the flags list.
+ * unchecked row checks only that row; clicking the checked row clears all flags, unless the
+ * listener was created with deselection turned off, in which case the checked row stays checked
+ * and nothing is reported. Each change is reported to the adapter's CouponCheckListener along
+ * with the flags list.
  */
 package com.torretro.cx_ckd.module.wallet.ui.adapter;
 
@@ -12,15 +14,25 @@
     private final SelectableCouponAdapter adapter;
     private final int position;
     private final RecyclerView.ViewHolder holder;
+    // When false, clicking the already checked row keeps it checked instead of clearing it.
+    private final boolean allowDeselect;
 
-    private SelectClickListener(SelectableCouponAdapter adapter, int position, RecyclerView.ViewHolder holder) {
+    private SelectClickListener(SelectableCouponAdapter adapter, int position, RecyclerView.ViewHolder holder,
+                                boolean allowDeselect) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     public static View.OnClickListener create(SelectableCouponAdapter adapter, int position, RecyclerView.ViewHolder holder) {
-        return new SelectClickListener(adapter, position, holder);
+        return create(adapter, position, holder, true);
+    }
+
+    // Use allowDeselect = false where one coupon must always stay selected.
+    public static View.OnClickListener create(SelectableCouponAdapter adapter, int position, RecyclerView.ViewHolder holder,
+                                              boolean allowDeselect) {
+        return new SelectClickListener(adapter, position, holder, allowDeselect);
     }
 
     @Override
@@ -31,8 +43,13 @@
             // nothing.
             if (!adapter.checked.isEmpty()) {
                 if (adapter.checked.get(position)) {
-                    // Clicking the checked row deselects everything and reports null, meaning no
-                    // coupon.
+                    if (!allowDeselect) {
+                        // Deselection is turned off: the checked row stays checked, nothing is
+                        // reported and the flags list is left as it is.
+                        return;
+                    }
+                    // Otherwise clicking the checked row deselects everything and reports null,
+                    // meaning no coupon.
                     for (int i = 0; i < adapter.checked.size(); i++) {
                         adapter.checked.set(i, false);
                     }
